In the spectrum mirror panel, the light-gray bars drawn behind the residue labels exist only so the labels can be hovered. Hovering them does nothing, though, and the previous highlights stay on screen. Hovering a label bar should highlight the annotated peak it labels and that peak's matched query peak. Highlighting has stale-state problems too. Moving to a peak without a match leaves the other spectrum's old highlight in place. Loading new spectra keeps highlight indices from the old ones. Two spectra with identical peaks can be mistaken for each other when deciding which side was hovered.

The hover handler `chartMouseMoved` reads both subplots back from the chart panel and takes dataset 0 of each. It then asks whether the hovered `XYItemEntity` belongs to the upper or the lower dataset. For an upper peak it highlights that item and, when the peak's `PeakDataItem` carries a matching index, the matching item in the lower plot. A lower peak gets the mirror of this. Any non-item entity clears both renderers with -1. The comment above the renderers states outright that renderer 1 and its reference bars are ignored.

`displayAAAnnotations` adds a text label per qualifying annotated peak, at height 1.0 for C-terminal ions and 0.95 for N-terminal ones. Beside each label it adds a `PeakDataItem` at the same m/z and height to a separate series in dataset 1. Its own comment says the bars are there because text annotations produce no hover entity. So the bars were meant to make labels hoverable, but the handler drops them. An `XYItemEntity` from dataset 1 equals neither upper nor lower data, no branch runs, and whatever was highlighted stays highlighted.

To make a bar useful, the handler must know which annotated peak the bar stands for. The bar is built inside the loop over `i`, the peak-list index of the annotated spectrum. `createPeakDataset` already assumes that this index is also the item index in the upper series, which holds when the peak list is in ascending m/z order. The simplest carrier for that link is the bar item itself. `PeakDataItem` already has `setMatchingPeakIndex`/`getMatchingPeakIndex`, so I set the bar's matching index to `i`. For a peak item the field points into the other spectrum's series; for a bar it points into the upper series.

I prefer this to a parallel array indexed by bar item, because the bar series is an `XYSeries`, which sorts its items by x on insertion. Even if the loop order and the sorted order ever diverged, an index stored on the item travels with the item. A parallel structure would silently go wrong.

I also considered a panel field that remembers the last reference dataset. But `updateChart` creates a fresh reference dataset on every call, and the handler already reads everything back from the chart on each move. Reading `upperPlot.getDataset(1)` in the handler keeps that pattern and needs no field to keep in sync. For a panel built by the no-argument constructor, or by the two-argument one, `displayAAAnnotations` has not run and dataset 1 is null. The handler checks for null before using it as a reference dataset.

The two existing peak branches share a shape: highlight the hovered item, look up its match, highlight the match. The new branch needs exactly the upper-side path once the bar is translated into an upper index. I pull the two paths into private helpers, `highlightFromUpper` and `highlightFromLower`. The bar branch then reads the bar's stored index and calls `highlightFromUpper` with it. The lower peak matched to that annotated peak then lights up through the same lookup as a direct hover on the peak, so the two routes cannot drift apart.

While the logic moves into the helpers, the stale-highlight problem becomes obvious. When the hovered peak has a null matching index, today's code leaves the other renderer untouched. Suppose the user hovers a matched upper peak and then moves straight to an unmatched neighbouring bar. The lower plot keeps showing the first peak's partner, which now looks like the partner of the second. The helpers therefore set the other renderer to -1 when there is no match. That is the same value the handler already uses for "nothing highlighted". A hovered bar whose stored index is null should never occur, but if it does both sides are cleared as well.

Then there is how the hovered dataset is recognised. The handler uses `equals`, and `XYSeriesCollection.equals` compares content rather than identity. `PeakDataItem` probably inherits its equality from `XYDataItem`, which compares x and y. If the query spectrum has exactly the same m/z and intensity pairs as the annotated one, for example a spectrum matched against itself, both collections compare equal. A hover on the lower plot would then take the upper branch and highlight the wrong side. The chart holds the very objects the handler fetched, so identity comparison with `==` is both correct and cheaper. It also covers the no-argument panel, where upper and lower deliberately share one collection; the first branch wins there, as it does today.

`updateChart` swaps both datasets but leaves the renderers' highlighted indices as they were. After loading a new pair of spectra, the highlight left from the old ones points at whatever peak now has that index, or beyond the end of a shorter series. When the datasets are replaced I reset both renderers to -1, so a fresh chart starts without highlights. The two-argument constructor builds new renderers, so it needs no reset.

Take an annotated spectrum whose peak 0 is a singly charged y1 at m/z 175.12, matched to query peak 3. Its peak 1, at 262.15, is a b2 with no match. Today, hovering the label bar at 175.12, height 1.0, changes nothing. With the change, the bar's stored index 0 sends the handler to upper item 0; that item's matching index 3 highlights lower item 3. Now hover the upper peak at 175.12 and then the upper peak at 262.15. Today the upper highlight moves to 1 while the lower highlight stays on 3. With the change, the lower highlight becomes -1.

Other places follow from this. The two comments that describe the reference bars as ignored by the hover handler become false: the one above the renderers in `chartMouseMoved` and the one above `plot.setDataset(1, ...)`. I rewrite both, and extend the handler's javadoc to mention label hovering. In `displayAAAnnotations`, both branches created a bar at the label height. I keep the label height in a local `labelHeight` so the bar and its stored index are set in one place rather than twice. The heights stay 1.0 and 0.95 as before. The new code needs `XYDataset` from JFreeChart, already a dependency, so one import is added.

Public names do not change. `chartMouseMoved`, `updateChart`, the constructors and `setFragmentMassTol` keep their signatures, so the viewer and the file-based test still compile. The test drives `updateChart` and then fires a `ChartMouseEvent` at the panel; that path still reaches the same renderer calls for peak entities. A new test should fire a hover built from an `XYItemEntity` of dataset 1. It should then check that renderer 0 of the upper plot highlights the bar's stored annotated index and that renderer 0 of the lower plot highlights that peak's match. A second case should hover a matched and then an unmatched upper peak and assert the lower highlight falls back to -1. A third should call `updateChart` twice and check that the highlight is cleared in between.

@@ -38,6 +38,7 @@
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.HorizontalAlignment;
@@ -296,7 +297,9 @@
     }
 
     /**
-     * If mouse hovers over one of the peaks, then highlight the peaks on both spectra.
+     * If mouse hovers over one of the peaks, then highlight the peaks on both spectra. Hovering
+     * over the reference bar of a residue label highlights the annotated peak it labels and the
+     * peak matched to it in the query spectrum.
      */
     @Override
     public void chartMouseMoved(ChartMouseEvent event) {
@@ -314,36 +317,36 @@
 
         XYSeriesCollection upperData = (XYSeriesCollection) upperPlot.getDataset(0);
         XYSeriesCollection lowerData = (XYSeriesCollection) lowerPlot.getDataset(0);
-
-
-        // Only renderer 0 is highlighted; renderer 1 holds the reference bars added by
-        // displayAAAnnotations, whose hover changes no highlight.
+        // Reference bars added by displayAAAnnotations; null until updateChart has run.
+        XYDataset refData = upperPlot.getDataset(1);
+
+        // Only renderer 0 of each subplot is highlighted; a hovered reference bar in renderer 1
+        // is translated into the annotated peak it labels.
         PeakRenderer upperRenderer = (PeakRenderer) upperPlot.getRenderer(0);
         PeakRenderer lowerRenderer = (PeakRenderer) lowerPlot.getRenderer(0);
 
         if (entity instanceof XYItemEntity) {
-            XYSeries upperPeakSeries = upperData.getSeries(0);
-
             XYItemEntity xie = (XYItemEntity) entity;
-            // get the index of the hovered peak
+            // get the index of the hovered item
             int itemIndex = xie.getItem();
-
-            XYSeries lowerPeakSeries = lowerData.getSeries(0);
-
-            if (xie.getDataset().equals(upperData)) {
-                upperRenderer.setHighlightedItem(itemIndex);
-                PeakDataItem pdi = (PeakDataItem) upperPeakSeries.getDataItem(itemIndex);
-                // Indexes the lower series; null means the peak has no match.
-                Integer matchingPeakIndex = pdi.getMatchingPeakIndex();
-                if (matchingPeakIndex != null) {
-                    lowerRenderer.setHighlightedItem(matchingPeakIndex);
-                }
-            } else if (xie.getDataset().equals(lowerData)) {
-                lowerRenderer.setHighlightedItem(itemIndex);
-                PeakDataItem pdi = (PeakDataItem) lowerPeakSeries.getDataItem(itemIndex);
-                Integer matchingPeakIndex = pdi.getMatchingPeakIndex();
-                if (matchingPeakIndex != null) {
-                    upperRenderer.setHighlightedItem(matchingPeakIndex);
+            XYDataset hoveredData = xie.getDataset();
+
+            // Datasets are compared by identity: XYSeriesCollection.equals compares content, so
+            // two spectra with the same peaks would otherwise be mistaken for each other.
+            if (hoveredData == upperData) {
+                this.highlightFromUpper(upperData.getSeries(0), itemIndex, upperRenderer, lowerRenderer);
+            } else if (hoveredData == lowerData) {
+                this.highlightFromLower(lowerData.getSeries(0), itemIndex, upperRenderer, lowerRenderer);
+            } else if ((refData != null) && (hoveredData == refData)) {
+                XYSeries refPeakSeries = ((XYSeriesCollection) refData).getSeries(0);
+                PeakDataItem refItem = (PeakDataItem) refPeakSeries.getDataItem(itemIndex);
+                // Indexes the upper series: the annotated peak this reference bar labels.
+                Integer annotPeakIndex = refItem.getMatchingPeakIndex();
+                if (annotPeakIndex != null) {
+                    this.highlightFromUpper(upperData.getSeries(0), annotPeakIndex, upperRenderer, lowerRenderer);
+                } else {
+                    upperRenderer.setHighlightedItem(-1);
+                    lowerRenderer.setHighlightedItem(-1);
                 }
             }
         }
@@ -356,6 +359,41 @@
     }
 
     /**
+     * Highlights a peak of the annotated spectrum and the query peak matched to it; when the
+     * peak has no match the query highlight is cleared, so no highlight of a previously hovered
+     * peak stays behind.
+     */
+    private void highlightFromUpper(XYSeries upperPeakSeries, int upperIndex,
+                                    PeakRenderer upperRenderer, PeakRenderer lowerRenderer) {
+        upperRenderer.setHighlightedItem(upperIndex);
+        PeakDataItem pdi = (PeakDataItem) upperPeakSeries.getDataItem(upperIndex);
+        // Indexes the lower series; null means the peak has no match.
+        Integer matchingPeakIndex = pdi.getMatchingPeakIndex();
+        if (matchingPeakIndex != null) {
+            lowerRenderer.setHighlightedItem(matchingPeakIndex);
+        } else {
+            lowerRenderer.setHighlightedItem(-1);
+        }
+    }
+
+    /**
+     * Highlights a peak of the query spectrum and the annotated peak matched to it; when the
+     * peak has no match the annotated highlight is cleared.
+     */
+    private void highlightFromLower(XYSeries lowerPeakSeries, int lowerIndex,
+                                    PeakRenderer upperRenderer, PeakRenderer lowerRenderer) {
+        lowerRenderer.setHighlightedItem(lowerIndex);
+        PeakDataItem pdi = (PeakDataItem) lowerPeakSeries.getDataItem(lowerIndex);
+        // Indexes the upper series; null means the peak has no match.
+        Integer matchingPeakIndex = pdi.getMatchingPeakIndex();
+        if (matchingPeakIndex != null) {
+            upperRenderer.setHighlightedItem(matchingPeakIndex);
+        } else {
+            upperRenderer.setHighlightedItem(-1);
+        }
+    }
+
+    /**
      * @param fragmentMassTol set fragment mass tolerance (used to match the peaks).
      */
     public static void setFragmentMassTol(double fragmentMassTol) {
@@ -376,6 +414,10 @@
 
         upperPlot.setDataset(0, this.annotSpectrumData);
         lowerPlot.setDataset(0, this.querySpectrumData);
+
+        // The highlighted indices refer to the previous spectra, so they are dropped with them.
+        ((PeakRenderer) upperPlot.getRenderer(0)).setHighlightedItem(-1);
+        ((PeakRenderer) lowerPlot.getRenderer(0)).setHighlightedItem(-1);
 
         // only display the annotations for the found peaks
         this.displayAAAnnotations(upperPlot, annotSpectrum);
@@ -424,31 +466,38 @@
                 if ((!annot.toString().contains("-")) && (annot.c13Number() == 0) && (ionType.isCtFragment() || ionType.isNtFragment())
                         && (annot.getCharge() == 1)) {
                     XYTextAnnotation xyAnnot;
+                    double labelHeight;
                     // C-terminal fragments in blue
                     if (ionType.isCtFragment()) {
                         // Heights are in intensity units: C-terminal labels go at 1.0 and
                         // N-terminal labels at 0.95, so two labels at nearby m/z do not overlap.
-                        xyAnnot = new XYTextAnnotation(annot.toString(), mzs[i], 1d);
+                        labelHeight = 1d;
+                        xyAnnot = new XYTextAnnotation(annot.toString(), mzs[i], labelHeight);
                         xyAnnot.setPaint(Color.blue);
-                        // Every text label gets a bar at the same position because text
-                        // annotations produce no hover entity; the bar provides one.
-                        refPeaksSeries.add(new PeakDataItem(mzs[i], 1d));
                     }
                     // N-terminal fragments in black, placed slightly lower
                     else {
-                        xyAnnot = new XYTextAnnotation(annot.toString(), mzs[i], 0.95);
+                        labelHeight = 0.95;
+                        xyAnnot = new XYTextAnnotation(annot.toString(), mzs[i], labelHeight);
                         xyAnnot.setPaint(Color.black);
-                        refPeaksSeries.add(new PeakDataItem(mzs[i], 0.95));
                     }
                     xyAnnot.setFont(new Font("SansSerif", Font.PLAIN, 16));
                     plot.addAnnotation(xyAnnot);
+
+                    // Every text label gets a bar at the same position because text
+                    // annotations produce no hover entity; the bar provides one.
+                    PeakDataItem refPeak = new PeakDataItem(mzs[i], labelHeight);
+                    // The bar keeps the index of the labelled peak in the upper series, so the
+                    // hover handler can find it whatever order the sorted bar series ends up in.
+                    refPeak.setMatchingPeakIndex(i);
+                    refPeaksSeries.add(refPeak);
                 }
             }
         }
 
         refPeaksData.addSeries(refPeaksSeries);
-        // Dataset index 1 keeps the reference bars apart from the peak data in dataset 0, which
-        // the hover handler reads.
+        // Dataset index 1 keeps the reference bars apart from the peak data in dataset 0; the
+        // hover handler reads both and maps a hovered bar to its peak in dataset 0.
         plot.setDataset(1, refPeaksData);
         plot.setRenderer(1, refBarRenderer);
     }
